The video length test on the inside page only shows that a library video one millisecond over 180 s is refused. It would still pass if the page refused every video, or if the limit crept down below 180 s, and users would then lose videos they are allowed to use. Please cover the allowed side of the limit too: a video of exactly 180 s picked from the library must not bring up the refusal. The existing check on the longer video, including that nothing from it is stored, must stay as strict as it is.

The present test registers a duration of "180001" for the picked file, waits for a dialog holding `R.id.next_button`, and then asserts that `picker.videoInfo!!` is empty. That pins one point just above the limit. Nothing pins a point that is allowed, so the test cannot tell a limit of 180 s apart from a limit of 10 s, or from a page that refuses everything. The header comment speaks of 180001 ms as one millisecond over 180 s, which makes 180000 ms the natural counterpart: the longest video that is not over the limit.

With the present lines only the input 180001 exists, and the outcome is a dialog with a next button and an empty `videoInfo`. With the new lines 180001 goes through the same steps and faces the same two assertions, while 180000 goes through those steps and must end with no such dialog. If the app compared with "at least 180000" instead of "more than 180000", the first case would still pass and the second would fail. That mistake slips through today.

The duration is the only thing that differs between the two cases, so I want it to be a parameter rather than a second copy of the whole walk. The route to the library answer is long: personalise, choose the layout, find the picker, open the source, answer the activity result. Two copies would drift apart, and then the negative case could pass merely because its route no longer reaches the library. So the walk becomes `pickFromLibrary`, which takes the duration and returns the picker, because the refusal case still needs it for the `videoInfo` check. A parameterised runner would be the other option, but the class runs under `RobolectricTestRunner`, and two plainly named tests read better than a table of two rows with different expectations.

Looking for the refusal becomes one function as well, `refusalShown`, so that both tests mean the same thing by it. It keeps the existing `runUntil(5_000)` condition on `next_button` and hands back the Boolean. The existing call is wrapped in `assertTrue`, so `runUntil` probably returns false when the time runs out, and `assertFalse` can then use that answer directly. The price is that the allowed case always waits for the whole period. I accept that, because checking at once would pass before the app had any chance to read the duration.

A test for something that does not appear is weak on its own, since it also passes when the picked video is never looked at. Here the refusal case guards against that: it uses the same helper and the same wait, so a broken route makes it fail. I do not assert anything about `videoInfo` for the allowed video. The file is only 64 bytes of zeros, and what the page stores for such a file, and when, still has to be checked in the app code. It also has to be checked that handling this file after it is accepted does not raise some other dialog with a next button. If it does, the condition needs something more specific than that id.

A few details follow from the parameter. The registered metadata value is a string, so the number is converted with `toString()`, and 180_001 gives the same "180001" as before. The file name `long.mp4` would be wrong for a video within the limit, so it becomes `picked.mp4`; the same Uri is still used for both the data source and the returned intent. The comment beside it states 180001 as the reported value and has to speak of the given duration instead. The header needs the same care, since it describes a single duration and a single outcome.

What the tests should pin down is therefore small: 180001 ms is refused with nothing stored, and 180000 ms is not refused. Durations further away on either side would add run time without separating any likely mistakes that these two miss. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Chooses the video layout on the inside page, opens its VideoPickerInstance placeholder and picks
  * from the library. The activity result is answered with a 64-byte file whose duration
- * Robolectric's ShadowMediaMetadataRetriever reports as 180001 ms, one millisecond over 180 s. The
- * refusal shows up as a dialog with a next button, while the picker's videoInfo stays empty.
+ * Robolectric's ShadowMediaMetadataRetriever reports as the test asks. At 180001 ms, one
+ * millisecond over 180 s, the refusal shows up as a dialog with a next button, while the picker's
+ * videoInfo stays empty. At 180000 ms, the limit itself, no such dialog may show up.
  */
 package com.belraro.ecards.view.personalize_cac.add_video
 
@@ -19,6 +20,7 @@
 import com.belraro.ecards.view.personalize_cac.CacScreens
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,27 @@
 
     @Test
     fun videoOver180SecondsIsRefused() {
+        val picker = pickFromLibrary(180_001)
+
+        assertTrue(refusalShown())
+        // videoInfo must exist but be empty, so nothing from the long video was stored.
+        assertTrue(picker.videoInfo!!.isEmpty())
+    }
+
+    @Test
+    fun videoOfExactly180SecondsIsNotRefused() {
+        pickFromLibrary(180_000)
+
+        // Waits as long as the refusal above is given to appear, so a late dialog is caught too.
+        assertFalse(refusalShown())
+    }
+
+    /** Waits for a dialog with a next button, which is how the refusal is observed. */
+    private fun refusalShown(): Boolean =
+        AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.next_button) != null }
+
+    /** Picks a video of [durationMs] from the library for the inside page and returns its picker. */
+    private fun pickFromLibrary(durationMs: Int): VideoPickerInstance {
         val (main, f) = CacScreens.personalize()
         val page = CacScreens.insidePage(f)
         CacScreens.choose(f, R.string.cac_personalize_type_photo_video, R.id.layout_choose_photo_video)
@@ -51,16 +74,13 @@
         CacScreens.shownDialog()!!.findViewById<View>(R.id.library_button).performClick()
 
         // The file's bytes are never read for the duration, so their content does not matter.
-        val video = Uri.fromFile(File(main.cacheDir, "long.mp4").apply { writeBytes(ByteArray(64)) })
+        val video = Uri.fromFile(File(main.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(64)) })
         // The duration is registered for the data source built from the same Uri that is handed
-        // back below, so a retriever set to that Uri reports 180001.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "180001")
+        // back below, so a retriever set to that Uri reports durationMs.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, video), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         val request = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(video))
 
-        // A dialog with a next button is how the refusal is observed.
-        assertTrue(AppHarness.runUntil(5_000) { CacScreens.shownDialog()?.findViewById<View>(R.id.next_button) != null })
-        // videoInfo must exist but be empty, so nothing from the long video was stored.
-        assertTrue(picker.videoInfo!!.isEmpty())
+        return picker
     }
 }
